The level intro can hang forever on the "Cargando. . ." screen. If the round has no level picture (only rounds 4, 7, 10, 13 and 16 have one), or the picture fails to load, the intro never finishes. It also retries the load every frame. In that case the intro should go straight to the "Continuar" prompt on a plain screen so the player can carry on.

When `levelImage` is null, `drawLevelIntro` calls `loadLevelImage(playfield.roundCounter - 1)` and then `drawLoading(g)`, expecting the picture to be there on the next call. `loadLevelImage` only assigns for 3, 6, 9, 12 and 15 and leaves `levelImage` untouched otherwise. `SpriteImage.load` can also return null, which `loadSprites` already guards against for the other sheets. In both cases `levelImage` stays null and the next frame lands in the same branch. `playfield.phase` is only set to 20 in the branch that draws the image, so the intro never advances past the loading text. For a listed level whose file is missing, it also reopens the resource on every frame. The comment there even records that the loading screen is simply drawn again.

I want the intro to degrade rather than stall. When no image results, there is nothing for the curtain to uncover, so I clear the screen and draw the same "Continuar" prompt the normal path draws, with the same position, colours and anchor. I then set phase 20 just as the normal path does once the curtain is up. The canvas probably already treats phase 20 as "waiting for the player", since that is the only place this class sets it, so no other code needs to learn about the fallback.

I considered making `loadLevelImage` map every level to some picture, for example the nearest lower one. That changes which picture a round shows, and the javadoc there promises that unlisted levels leave `levelImage` unchanged. I also considered adding an "intro failed" flag to the engine, but that reaches outside this class. Remembering the failed level here is enough.

To stop the repeated file access, I keep the last level that produced no image in a new private field initialised to -1. That level is not passed to `loadLevelImage` again. Because phase 20 still routes through `drawLevelIntro` every frame, the fallback branch runs each frame after that. It only redraws the prompt and does no I/O. A different level number is tried normally, so a later round with a picture still loads it. A successful load keeps today's behaviour: the loading text shows for that frame and the picture appears on the next call. I also fix the comment in that branch and the method javadoc, which said phase 20 only follows a lifted curtain.

Take `roundCounter` 2, so level 1. Today `levelImage` stays null, "Cargando. . ." is drawn every frame, and the phase never changes. With the change, the first call records 1 as missing, paints black with "Continuar" at the bottom left, and sets phase 20. Later frames repeat that without calling the loader. With `roundCounter` 4, level 3 loads "1.png" as before. A test should check that phase becomes 20 for an unlisted level and for a listed level whose load returns null. It should also check that a listed, present image still goes through the loading screen and then the curtain.

@@ -20,6 +20,7 @@
 
     private Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);    //carga la fuente
     public int curtainHeight;
+    private int missingLevel = -1; // ultimo nivel que no tiene imagen de presentacion
 
     private int[] prevCols;  // columnas del bloque anterior
     private int[] prevRows;// filas del bloque anterior
@@ -332,7 +333,7 @@
     
 
     /**
-     * Phase 20 is set once the curtain has fully lifted.
+     * Phase 20 is set once the curtain has fully lifted, or at once when the level has no image.
      */
     private void drawLevelIntro(Graphics g)
     {
@@ -352,10 +353,26 @@
         }
         else
         {
-            // Only the values 3, 6, 9, 12 and 15 load an image. For any other value levelImage stays
-            // null, and the loading screen is drawn again on the next call.
-            loadLevelImage(playfield.roundCounter - 1);
-            drawLoading(g);
+            // Only the values 3, 6, 9, 12 and 15 load an image, and a listed image can still fail to
+            // load. A level already known to have no image is not tried again.
+            int level = playfield.roundCounter - 1;
+            if (level != missingLevel)
+            {
+                loadLevelImage(level);
+            }
+            if (levelImage != null)
+            {
+                drawLoading(g);
+            }
+            else
+            {
+                // Without an image there is nothing to uncover, so the intro goes straight to the
+                // prompt instead of showing the loading screen forever.
+                missingLevel = level;
+                clearScreen(g);
+                Util.drawShadowedText(g, "Continuar", 3, Util.screenHeight - 3, 0xcedf9c, 0x000000, Graphics.BOTTOM|Graphics.LEFT);
+                playfield.phase = 20;
+            }
         }
     }
 
